The idle logout is only tested from one side. After 21 minutes with no request, the study must log out and close, and that is checked. Nothing checks that a shorter absence leaves the study alone. A check that fired far too early, for example after a few minutes, would still pass every test. So would one that logged the child out on every return to the study.

I want a case that covers the other side. After 19 minutes away, the child comes back to the same step with no logout. A later 21-minute absence in the same study must still log out.

The last test, theSessionPollAndTwentyIdleMinutesLogOut, covers two ways the study ends on its own. In the first, the session disappears from the server and the poll on resume finds it. In the second, the child is away for a long time. The test cannot move the wall clock, so it fakes the absence. It stops the top screen with pause().stop() and uses reflection to set the private networkRequestTime field of the LegacyInterface instance to System.currentTimeMillis() minus 21 minutes. Then it restarts and resumes the screen, pumps 2000 ms, and expects one REQUEST_LOGOUT sent to the page and a WebAppActivity on top.

That checks one side of the limit only. The name says twenty minutes, but the only value ever tried is 21. An app that logged out after one minute, or on every resume, would pass. Most of the harm would fall on children who step away briefly and come back to find themselves logged out in the middle of a book, and this test could not catch it.

I will add a test for the side that must be kept. It starts SH0011 with no progress, as the idle case does, and waits for storyLoaded. It records step(app), goes away for 19 minutes, and comes back. It then expects zero REQUEST_LOGOUT messages, a StudyQuizActivity still on top, and the same step name as before. Comparing step names is safe whatever fragment shows at that point. step returns the simple class name of the StudyQuizFragment on the screen, or "" when there is none, and it should not change if the study simply goes on.

I choose 19 rather than 20 on purpose. The tests do not show whether the app compares with greater-than or greater-or-equal. Exactly 20 minutes is also not a stable input, because a few milliseconds pass between setting the field and the resume that reads it. At 19 minutes the gap is 1,140,000 ms, a full minute below the limit either way. At 21 minutes it is 1,260,000 ms, a minute above.

Using the same app, the new test then goes away for 21 minutes and expects one REQUEST_LOGOUT and a WebAppActivity. This second half matters. Without it, the new case would also pass if the first return somehow switched off the idle check, for instance if the resume path reset some state that the later check depends on. With it, the test pins down that a kept study still watches the clock afterwards. REQUEST_LOGOUT is counted across the whole run, so after the first assertion has shown zero, the expected count after the second return is exactly 1.

Now compare the inputs. Today, 21 minutes gives one REQUEST_LOGOUT and a WebAppActivity, and 19 minutes is never tried. With the new test, 19 minutes must give zero messages, StudyQuizActivity and the unchanged step. A later 21 minutes on the same app must give one message and WebAppActivity, just as the existing case does.

Both tests now need the same absence, so I move the pause, the reflection, the restart and the pump into one private helper, awayFor(AppDriver, Duration). It keeps the existing order. It stops the screen first, then puts networkRequestTime back by the given duration, then restarts, resumes and pumps 2000 ms. It declares throws Exception, as the tests do, because getDeclaredField and set throw checked exceptions. The field name is a string that belongs to the app. With one helper it is written once, and a rename breaks both cases in the same place.

The existing idle case calls awayFor(idle, Duration.ofMinutes(21)) and keeps every assertion it has. Its comment about putting the last request back 21 minutes stays true. The polled case does not change. It only pauses and resumes, without touching the clock, and routing it through the helper with a zero duration would change what it sets.

The new test goes right after the gates test, so it sits beside the session test it resembles. The helper goes with the other private helpers, after storyLoaded, and its javadoc explains the clock trick so the new test does not need to repeat it. I also extend the class javadoc, which today ends at the end of the study, to mention the session poll and the idle logout together with the shorter absence that must not end the study.

The new test adds no imports. Field, Duration, LegacyInterface, StudyQuizActivity and WebAppActivity are already used in the file. Every call it makes other than awayFor already appears in the tests in the same form: study, until, storyLoaded, step, sentToPage, activity and stop. No assertion in the existing tests is dropped or loosened.

@@ -29,7 +29,8 @@
 
 /**
  * The book study frame from the app's start: START_STUDY with the book as the server lists it, the start
- * param and study info, the start dialog, the steps in the navigation's order with each answer saved, and the end.
+ * param and study info, the start dialog, the steps in the navigation's order with each answer saved, and the end;
+ * and the session poll and the idle logout, which a shorter absence leaves the study alone by.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.RecordingWebView.class)
@@ -114,6 +115,24 @@
     }
 
     @Test
+    public void lessThanTwentyIdleMinutesKeepTheStudy() throws Exception {
+        // away with no request for 19 minutes: back in the study, no log out, the same step on the screen
+        AppDriver app = study("SH0011", "{}", "{}");
+        assertTrue(app.until(() -> storyLoaded(app), 30000));
+        String before = step(app);
+        awayFor(app, Duration.ofMinutes(19));
+        assertEquals(0, app.sentToPage("REQUEST_LOGOUT").size());
+        assertTrue(app.activity() instanceof StudyQuizActivity);
+        assertEquals(before, step(app));
+
+        // the kept study still watches the clock: away again, now for 21 minutes, it logs out and closes
+        awayFor(app, Duration.ofMinutes(21));
+        assertEquals(1, app.sentToPage("REQUEST_LOGOUT").size());
+        assertTrue(app.activity() instanceof WebAppActivity);
+        app.stop();
+    }
+
+    @Test
     public void theSessionPollAndTwentyIdleMinutesLogOut() throws Exception {
         // the session ends on the server while the child reads; the poll on coming back finds it: log out (the story
         // page loads once the study's start, its info and word list, has been answered)
@@ -131,12 +150,7 @@
         // back in the study, it logs out and closes
         AppDriver idle = study("SH0011", "{}", "{}");
         assertTrue(idle.until(() -> storyLoaded(idle), 30000));
-        idle.top().pause().stop();
-        Field last = LegacyInterface.class.getDeclaredField("networkRequestTime");
-        last.setAccessible(true);
-        last.set(LegacyInterface.getInstance(), System.currentTimeMillis() - Duration.ofMinutes(21).toMillis());
-        idle.top().restart().resume();
-        idle.pump(2000);
+        awayFor(idle, Duration.ofMinutes(21));
         assertEquals(1, idle.sentToPage("REQUEST_LOGOUT").size());
         assertTrue(idle.activity() instanceof WebAppActivity);
         idle.stop();
@@ -166,6 +180,19 @@
         return app.activity() instanceof StudyQuizActivity && AppDriver.LOADED.stream().anyMatch(url -> url.endsWith("/Ebook.html"));
     }
 
+    /**
+     * The child leaves the study for a while: the screen stops, the last request is put back by the given time (the
+     * wall clock can't move here), and the screen comes back and the app runs on a while.
+     */
+    private static void awayFor(AppDriver app, Duration away) throws Exception {
+        app.top().pause().stop();
+        Field last = LegacyInterface.class.getDeclaredField("networkRequestTime");
+        last.setAccessible(true);
+        last.set(LegacyInterface.getInstance(), System.currentTimeMillis() - away.toMillis());
+        app.top().restart().resume();
+        app.pump(2000);
+    }
+
     /** The user's tap on the shown text (or "id:name"), once it shows; then the app runs on a while. */
     static void tap(AppDriver app, String what) {
         boolean id = what.startsWith("id:");
